When a layout handed to the song-list title binding is incomplete, bind stops at the first absent child and names only that one. If two or three children are missing, each must be found and fixed in a separate run. A child that exists but is not a TextView, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no resource ID. bind should report every absent ID in one exception and name the offending ID or root class when a type is wrong. A single missing ID must keep today's message.

Today bind works through a labelled block. It stores the current ID in a local, looks up the line view, then the tip text and then the title text. On the first null it breaks out, turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the failed lookup is never tried, so a layout that lacks both the tip and the title text is reported as missing only the tip. The title goes unmentioned until the tip has been fixed and the screen has been run again.

Type problems have a second weakness. The tip and title lookups assign the generic result of findChildViewById straight to a TextView local, so the compiler places a checkcast at that assignment. If the ID sits on, say, an ImageView, the failure is a runtime ClassCastException naming two classes and no ID. The root cast comes last, inside the constructor call, and its comment admits that a non-RelativeLayout root fails only after all three lookups have succeeded. That failure is also a bare cast error with no hint of which layout or expectation is involved.

I want bind to gather first and judge afterwards. Every required ID is looked up, and each lookup's result is held as a plain View so no cast can fire early. Every absent ID is turned into its resource name in one list. If the list has exactly one entry, the exception stays exactly what it is now: a NullPointerException with "Missing required view with ID: " and the name. Code or tests that match on that text keep working. With two or more entries, it is still a NullPointerException but the text reads "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception class so any caller that catches NullPointerException around bind behaves as before.

Only when nothing is missing does bind check types. The tip and title views go through a small private helper. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message names the resource and the actual class. The root is checked with instanceof against RelativeLayout and, on failure, a ClassCastException names the root's class. This keeps the old precedence. A missing child still wins over a wrong root type, as it does now, because the root cast used to come after the lookups too. The exception classes also stay the ones callers could already see, only with readable messages.

The structure itself suggests a simpler route: keep the labelled block and just continue past failures, appending to a list. That leaves three copies of the same lookup-and-check code and still lets the TextView checkcast fire mid-block. An array of the three required IDs with a parallel array of found views keeps the order of the ID constants in one place. The positions in the array then map directly onto the constructor arguments. I use the IDs in the same order as today, line, tip, title, so the reported names come out in that order.

For joining the names I reach for TextUtils.join from the platform rather than String.join. The file already depends on the Android framework, and TextUtils avoids any question about language-level API availability on older devices. That needs an import of android.text.TextUtils. ArrayList and List from java.util hold the names, so those two imports come in as well.

Take a layout that has the line view but lacks both text views. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " plus the tip's resource name, which getResourceName probably renders as the package, then "id/", then layout_view_custom_song_list_tip_tv. Under the new lines the same call throws a NullPointerException reading "Missing required views with IDs: " followed by the tip's name, a comma and a space, and the title's name. A layout missing only the title gives identical text before and after.

Take instead a layout where all three IDs exist but the title ID is on an ImageView. Today the checkcast throws with a message naming ImageView and TextView and nothing else. Now requireTextView throws a ClassCastException saying the view with the title's resource name must be a TextView but was android.widget.ImageView. A root that is a LinearLayout, with all children present and correctly typed, yields "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a bare cast error.

On the edges: getResourceName can itself throw when an ID has no entry. That risk exists today on the failure path and stays confined to that path, because names are resolved only for views that came back null. On success, bind does no name lookups at all, as before. The line view stays untyped beyond View, as its field comment says, so any view type carrying that ID is still accepted. Neither inflate overload changes. They still inflate detached, optionally attach, and hand the root to bind.

Two comments become false and must be mended. The header says bind casts the root last and reports the first absent ID, which no longer describes it. The inline comment about the root failing only after the three lookups goes away with the block it describes.

A test should pin four cases: a complete layout binds and the fields hold the right views; one missing ID gives the exact old message; two missing IDs give the plural message with both names in ID order; and a wrong child type or wrong root type gives a ClassCastException whose message names the ID or root class.

@@ -1,11 +1,13 @@
 /*
  * Provides typed access to three required children of R.layout.layout_view_custom_song_list_title,
  * whose root must be a RelativeLayout. Inflation creates the root detached and optionally attaches
- * it to parent. bind then resolves the children by ID in order and casts the root last; the first
- * absent ID is reported by resource name in a NullPointerException.
+ * it to parent. bind resolves every child by ID before judging the result: all absent IDs are
+ * reported together by resource name in a NullPointerException, and a child or root of the wrong
+ * type is named in a ClassCastException.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsaria.dbmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutViewCustomSongListTitleBinding implements ViewBinding {
     @NonNull
@@ -69,34 +74,48 @@
 
     @NonNull
     public static LayoutViewCustomSongListTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_view_custom_song_list_line_v;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
+        // Order matches the constructor: line, tip, title.
+        int[] requiredIds = {
+                R.id.layout_view_custom_song_list_line_v,
+                R.id.layout_view_custom_song_list_tip_tv,
+                R.id.layout_view_custom_song_list_title_tv,
+        };
+        // Lookups are held as plain Views so no cast can fail before every ID has been tried.
+        View[] found = new View[requiredIds.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (found[i] == null) {
+                // The name lookup runs only on failure, turning the id into a readable name.
+                missingNames.add(rootView.getResources().getResourceName(requiredIds[i]));
             }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.layout_view_custom_song_list_tip_tv;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
+        TextView tipText = requireTextView(rootView, found[1], requiredIds[1]);
+        TextView titleText = requireTextView(rootView, found[2], requiredIds[2]);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LayoutViewCustomSongListTitleBinding((RelativeLayout) rootView, found[0],
+                tipText, titleText);
+    }
 
-            id = R.id.layout_view_custom_song_list_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException, after all
-            // three lookups have succeeded.
-            return new LayoutViewCustomSongListTitleBinding((RelativeLayout) rootView, lineView,
-                    tipText, titleText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        // The name lookup runs only on failure, turning the stored id into a readable resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+                + view.getClass().getName());
     }
 }
